A designed map can hold regions that are useless once the map is used in charts, and nothing says so. Charts bind data to regions by name, yet a region may have no name, two regions may share one name, a region may have no path, and the canvas may be zero or negative in size. All of these save and load without complaint, and the problem only shows up later as a broken or empty chart. The model should be able to report every such problem in a readable, stable order, so that the designer can warn before saving.

The model holds a canvas size, a list of regions and a background image identity. It converts to and from XML but never judges its own content. `toXml` writes whatever the fields contain. It writes a `Region` without a `name` attribute when the name is null, writes an empty `Path` when the path is null, and writes width and height as they stand, even when they are 0 or negative. `fromXml` reads the same shape back, and a missing width or height becomes 0 through `parseInt`. A model that cannot usefully be drawn or bound to data therefore passes through a full save and load cycle without any signal.

The `MapRegion` documentation says the name is what charts bind data to. That makes a missing or repeated name the most important defect, not a cosmetic one. With two regions both called "A", a data row for "A" cannot belong to exactly one area. An unnamed region can never receive data at all. The callers probably render the model straight away. From what I know of `MapBuilder`, it writes `viewBox` as "0 0 " plus width and height, so a height of 0 yields a degenerate view box and an empty picture.

I want the model to answer one question: what is wrong with me? I will add a `validate()` method that returns a list of human-readable problem messages. An empty list means the model is usable. I will also add a small `isValid()` convenience that simply checks whether that list is empty. A list of messages fits better than a boolean alone, because the designer will want to show the user which region is at fault. It also fits better than throwing, because several problems usually occur together and a throw stops at the first one.

I deliberately leave `toXml`, `fromXml` and the setters alone. Making `toXml` refuse an invalid model would change what the save path does today, and a half-finished map may well be saved on purpose while it is still being drawn. Rejecting at `fromXml` would stop existing saved maps from loading. The stored format stays exactly as it is. No new element or attribute is written and nothing is read differently. The check is an opt-in query that a caller such as the designer domain can probably run before saving, but that decision belongs to the caller.

The order of messages has to be stable so that a UI or a test can rely on it. Canvas problems come first, width before height. Region problems follow in list order. Last come duplicate names, reported in the order in which each name first appears. I collect positions per name in a `LinkedHashMap<String, List<Integer>>` so that this insertion order is kept without sorting. The file writes generics with explicit type arguments, such as `new ArrayList<MapRegion>()`, so I keep that style and import `LinkedHashMap` and `Map` next to the existing imports.

Positions in messages are 1-based ("Region #1"). The messages are meant for people, and regions have no other identity when their name is missing. I avoid quoting the name in the per-region messages. An unnamed region has nothing to quote, and naming the position keeps every message uniform. The duplicate message does quote the name, because the name is the subject of that problem.

"Blank" means null, empty, or whitespace only, so that a name of "   " counts as missing. That matches how `parseInt` already treats surrounding whitespace as insignificant. Duplicate detection, however, compares names exactly as stored, with no trimming. Binding is by name, and "A" and "A " would bind to different data keys, so flagging them as a duplicate would be wrong about what actually happens. Blank names are not entered into the duplicate map at all. Two unnamed regions therefore produce two "has no name" messages and no extra duplicate message, which avoids saying the same thing twice.

`setRegions` may store null, and the field comment already says `toXml` and `MapBuilder` skip the loop in that case. `validate` follows the same rule: a null list means no regions and yields no region messages, only canvas checks. I update that comment to mention the new method, so it stays true. The list is stored by reference, so it can also contain null entries. `toXml` would fail with a NullPointerException on such an entry when it calls `region.getName()`. `validate` reports it as "Region #n is missing" and moves on, so callers learn about it before the save fails.

An empty region list is not reported as a problem. A map with only a background and no regions is odd, but the file gives no sign that it is forbidden, and I do not want to invent a rule. The check also does not look inside the path text for valid SVG syntax. That would need a path parser, which the file does not have, and it is a different concern from binding data by name.

Take a first example: width 800, height 0, and three regions, ("A", "M0 0 L1 1"), (null, "M2 2 L3 3") and ("A", ""). Today `toXml` writes `width="800" height="0"`, two `Region` elements named "A", one without a name and one `Path` with empty text, and no one is told. With the new method, `validate()` returns four messages in this order: "Map height must be positive but is 0", "Region #2 has no name", "Region #3 has no path", and "Region name 'A' is used by regions #1, #3". `isValid()` returns false.

For a second example, take width 400, height 300 and regions ("North", "M0 0 L10 10") and ("South", "M5 5 L6 6"). `validate()` returns an empty list and `isValid()` returns true. Serialisation is the same as before. Loading XML that has no `Regions` element and no size attributes gives width 0, height 0 and an empty list, as before. Validating that model gives the two canvas messages and nothing else.

The joining helper builds "1, #3" from the collected positions with a `StringBuilder`, the caller supplying the leading "#", and a private `isBlank` helper sits next to `parseInt`. Both stay private, so the public surface grows only by `validate` and `isValid`. Nothing that callers already use changes name or behaviour. The header comment of the file and the `MapRegion` documentation gain a sentence each, saying that names must be unique and that the model can report its own problems.

A test should pin down several things: the exact message order for the mixed first example, the empty result for the clean second one, and that a null region list yields only canvas messages. It should also check that a null entry in the list is reported and does not throw, and that names differing only by trailing whitespace are not treated as duplicates while a whitespace-only name is treated as missing. One more test should confirm that calling `validate` does not change width, height or the region list.

@@ -4,12 +4,15 @@
  * region, each with an optional name attribute and a Path text child. fromXml reads the same shape
  * back into fresh fields. The background image identity is not part of that XML: callers read it
  * with pickBackImageIdentity before saving and set it again with fixBackImageIdentity after
- * loading.
+ * loading. validate lists the problems that keep a map from being drawn or bound to data (canvas
+ * size, missing region names or paths, repeated names) without changing the model or the XML.
  */
 package com.dornemex.abi.map.designer.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.dornemex.abi.common.xml.IXmlElement;
 import com.dornemex.abi.common.xml.XmlUtil;
@@ -36,8 +39,8 @@
     private int height;
     private String backImageIdentity;
     /**
-     * Starts as an empty list. setRegions can replace it with null, and both toXml and MapBuilder
-     * skip the region loop in that case.
+     * Starts as an empty list. setRegions can replace it with null, and toXml, validate and
+     * MapBuilder all skip the region loop in that case.
      */
     private List<MapRegion> regions = new ArrayList<MapRegion>();
 
@@ -81,6 +84,63 @@
      */
     public void fixBackImageIdentity(String backImageIdentity) {
         this.backImageIdentity = backImageIdentity;
+    }
+
+    /**
+     * 检查模型能否用于生成地图：画布大小须为正数，每个区域须有名称和路径，名称不得重复。
+     * Returns one message per problem in a stable order: canvas width and height first, then
+     * problems of single regions in list order, then repeated names in order of first use.
+     * Positions are 1-based. Names are compared exactly as stored; a name that is null, empty or
+     * only whitespace counts as missing and takes no part in the duplicate check. An empty list
+     * means the model is usable. The model itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (width <= 0) {
+            problems.add("Map width must be positive but is " + width);
+        }
+        if (height <= 0) {
+            problems.add("Map height must be positive but is " + height);
+        }
+        if (regions == null) {
+            return problems;
+        }
+        Map<String, List<Integer>> positionsByName = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < regions.size(); i++) {
+            MapRegion region = regions.get(i);
+            int position = i + 1;
+            if (region == null) {
+                problems.add("Region #" + position + " is missing");
+                continue;
+            }
+            if (isBlank(region.getName())) {
+                problems.add("Region #" + position + " has no name");
+            } else {
+                List<Integer> positions = positionsByName.get(region.getName());
+                if (positions == null) {
+                    positions = new ArrayList<Integer>();
+                    positionsByName.put(region.getName(), positions);
+                }
+                positions.add(position);
+            }
+            if (isBlank(region.getPath())) {
+                problems.add("Region #" + position + " has no path");
+            }
+        }
+        for (Map.Entry<String, List<Integer>> entry : positionsByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                problems.add("Region name '" + entry.getKey() + "' is used by regions #"
+                        + joinPositions(entry.getValue()));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -141,7 +201,28 @@
     }
 
     /**
-     * 地图上的一个区域：名称（图表按名称绑定数据）与 SVG 路径数据
+     * Null, empty and whitespace-only values count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins 1-based positions as "1, #3, #4"; the caller supplies the leading "#".
+     */
+    private static String joinPositions(List<Integer> positions) {
+        StringBuilder text = new StringBuilder();
+        for (Integer position : positions) {
+            if (text.length() > 0) {
+                text.append(", #");
+            }
+            text.append(position);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 地图上的一个区域：名称（图表按名称绑定数据，因此在一张地图内须唯一且非空）与 SVG 路径数据
      */
     public static class MapRegion {
 
